A product carries a conversion factor and two package names: a transport package such as a case, and a sales package such as a bottle. It also has separate piece and box barcodes. Yet nothing on the product turns a quantity into packages and loose pieces, says how many pieces a scanned code stands for, or shows a quantity with its unit names. Each screen has to work this out itself. A factor of zero or below, which the setter accepts, also makes division unsafe. The product should do these conversions itself and behave the same way everywhere.

Today the class stores ConvertFactor as a plain int that starts at 1. Its comment says the setter stores any int as given. TrafficPackagingName and PackagingName are free strings, and BarCode and BoxBarCode are two independent codes. None of these fields is read by any logic in the class. They are only copied in and out through getters and setters, and ProductDao_Impl binds them to the table as they stand. So the meaning of "one transport package equals ConvertFactor sales pieces" exists only in the heads of callers.

That leaves several gaps, and all of them sit in this class's own job. A caller that splits a piece total into packages and loose pieces probably divides by getConvertFactor(). With a factor of 0, which the setter allows, that throws. With a negative factor it gives nonsense signs. A scanner screen that receives a code has to compare it against both barcodes, decide which one wins when they are the same, and multiply by the factor itself. Every display of a quantity has to rebuild a string from two names that may be blank.

I want the product to answer these questions itself, in one place, without changing what it stores. The base of everything is an effective factor: the stored ConvertFactor when it is at least 1, otherwise 1. I keep the field and its setter untouched. The DAO binds getConvertFactor() at position 18, and saved rows and server data carry the raw value, so clamping inside the setter would quietly change what gets written back. Reading through a separate accessor keeps storage exact and makes the arithmetic safe. I also update the field comment to say the helpers read it that way.

From that factor I build the conversions. toPieceQty takes a package count and a loose-piece count as ints and returns a long. Casting before the multiply means two int inputs can never overflow. getTrafficPart and getLoosePiecePart split a piece total with Java's / and %, which truncate toward zero. I pick truncation over floor division on purpose: a return of 7 pieces with a factor of 6 then reads as -1 package and -1 piece. With floorDiv and floorMod it would read as -2 packages and +5 pieces, which nobody would write on a return slip. isWholeTrafficQty tells whether the loose part is zero. getTrafficQtyRoundedUp gives the packages needed to hold a quantity, rounding away from zero, so 7 gives 2 and -7 gives -2.

For scanning, getScanMultiplier trims the scanned text and both stored codes before comparing. It returns 1 for the piece barcode, the effective factor for the box barcode, and 0 for anything else, including null or blank input. The two codes can hold the same value, and then the order of the checks decides the result. I check BarCode first, so such a code counts as one piece. Undercounting by a package is easier to notice and fix on screen than silently adding six pieces. matchesBarCode is just a multiplier above zero, because 0 already means no match.

Because BarCode and BoxBarCode start as empty strings, a blank scan could otherwise "match" a product that has no box code. Rejecting blank input before any comparison rules that out. The null checks on the stored codes stay because the setters accept null. The DAO's null handling on several columns suggests such values do occur, probably from server data.

For display I add getTrafficUnitName and getPieceUnitName. Each trims the matching package name and turns null into an empty string. hasTrafficPackaging is true only when the effective factor is above 1. It does not require a name, because the math works without one. formatQuantity(long) uses that check and also needs a non-blank transport name before it splits. Without either, it prints the total followed by the piece unit. Otherwise it prints the package part with its unit if that part is non-zero. Then it prints the loose part with the piece unit if that part is non-zero or if there were no packages, so zero shows as "0" plus the piece unit instead of an empty string. An overload taking a package count and a piece count normalises through toPieceQty first. Entering 0 packages and 14 pieces with a factor of 6 therefore prints as two packages and two pieces.

Take a product with ConvertFactor 6, TrafficPackagingName "箱" and PackagingName "瓶". Today, asking the product for a readable form of 14 pieces gives nothing at all: the caller must compute 14 / 6 and 14 % 6 itself. Under the new lines formatQuantity(14) gives "2箱2瓶", formatQuantity(12) gives "2箱", formatQuantity(5) gives "5瓶", formatQuantity(0) gives "0瓶" and formatQuantity(-7) gives "-1箱-1瓶". Scanning that product's box barcode gives a multiplier of 6, and its piece barcode gives 1.

Now take the same product after setConvertFactor(0). A caller dividing by getConvertFactor() today throws ArithmeticException. Under the new lines getEffectiveConvertFactor() is 1 and hasTrafficPackaging() is false, so formatQuantity(14) gives "14瓶". A box barcode scan gives 1. getConvertFactor() still returns 0, so the stored value and what the DAO binds do not change.

I considered a nested enum for the unit kind, or keeping the conversions in a separate utility class. An enum adds a type without helping any of the answers, which are all counts. A utility would bring back the problem that every caller must remember to use it and pass the right fields. The product already owns the factor, both names and both codes, so methods here are the smallest fit.

There are a few compatibility points. Room only maps fields, so getters with no backing field, like getEffectiveConvertFactor or getTrafficUnitName, add no columns, and the generated DAO keeps binding the same values. Gson-style JSON mapping reads fields too, so the wire format stays the same. One thing needs checking: the class is Serializable without a declared serialVersionUID, so new public methods shift the computed id. Products are probably serialized only to pass them between screens within one app run. If any are written to disk, a serialVersionUID would have to be pinned first.

I also extend the class header comment to mention the conversion, scan and formatting helpers. I add short field comments on the barcode pair and the package names, stating how the helpers read them. The ConvertFactor comment stays true: it still starts at 1 and the setter still stores anything.

A test should pin down several cases. For factors 6, 1, 0 and -3, check the effective factor, then the split of 14, 12, 0 and -7, and the rounded-up package count. The formatted strings above should come out exactly, including the zero case and a blank TrafficPackagingName with a factor above 1, which must print pieces only. On the scan side, test null, blank and padded input. Test a piece barcode, a box barcode, an unknown code and two equal codes, where the piece barcode must win. Finally, a check that getConvertFactor() still returns the raw stored value confirms nothing that reaches the database has moved.

@@ -4,7 +4,9 @@
  * and freshness-scope lists, owner type and two Y/N flags. It also serves as an expandable-list
  * element by reporting its category name as its group. Some fields are for in-memory use only. The
  * price range and the must-sale and retailer flags are transient, and the @Ignore fields are left
- * out of the Room table.
+ * out of the Room table. It also converts quantities between the transport package and the sales
+ * package by the conversion factor, tells how many pieces a scanned barcode stands for, and
+ * formats quantities with the package names for display.
  */
 package com.telvolia.promotor.model;
 
@@ -36,6 +38,10 @@
     private String ShortName = ""; // 简称
     private String PinYinName = ""; // 助记码
     private String Code = ""; // 编码
+    /**
+     * The piece barcode and the box barcode. Scans are resolved against both, trimmed, with the
+     * piece barcode taking precedence when the two hold the same value.
+     */
     private String BarCode = ""; // 条码
     private String BoxBarCode = ""; // 箱码
     private int Brand = 0; // 所属品牌ID
@@ -46,11 +52,16 @@
     private String CategorySortCode = ""; // 类别排序编码
     private int Grade = 0;  // 等级ID
     private String GradeName = ""; // 等级名称
+    /**
+     * The transport package holds ConvertFactor sales packages. Both names are used, trimmed, as
+     * unit names when a quantity is formatted; a blank transport name means pieces only.
+     */
     private String TrafficPackagingName = ""; // 运输包装名称
     private String PackagingName = ""; // 销售包装名称
     /**
      * Starts at 1 rather than 0, so a product with no factor set converts one to one; the setter
-     * stores any int as given.
+     * stores any int as given. The quantity helpers read it through getEffectiveConvertFactor,
+     * which treats a factor below 1 as 1, while getConvertFactor still returns the stored value.
      */
     private int ConvertFactor = 1; // 转换系数
     private String TDPCode = ""; //TDPCode
@@ -182,6 +193,37 @@
         BoxBarCode = boxBarCode;
     }
 
+    /**
+     * Tells how many sales pieces one scan of the given code stands for: 1 when it is the piece
+     * barcode, the effective conversion factor when it is the box barcode, and 0 when it is
+     * neither. The scanned text and both stored codes are trimmed before comparing, and a null or
+     * blank code never matches. When the two stored codes are equal, the piece barcode wins, so
+     * such a scan counts as one piece.
+     */
+    public int getScanMultiplier(String scannedCode) {
+        if (scannedCode == null) {
+            return 0;
+        }
+        String code = scannedCode.trim();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        if (BarCode != null && code.equals(BarCode.trim())) {
+            return 1;
+        }
+        if (BoxBarCode != null && code.equals(BoxBarCode.trim())) {
+            return getEffectiveConvertFactor();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the scanned code is either the piece barcode or the box barcode of this product.
+     */
+    public boolean matchesBarCode(String scannedCode) {
+        return getScanMultiplier(scannedCode) > 0;
+    }
+
     public int getBrand() {
         return Brand;
     }
@@ -254,6 +296,22 @@
         TrafficPackagingName = trafficPackagingName;
     }
 
+    /**
+     * The transport package name trimmed, or an empty string when it is null or blank.
+     */
+    public String getTrafficUnitName() {
+        return TrafficPackagingName == null ? "" : TrafficPackagingName.trim();
+    }
+
+    /**
+     * True when one transport package holds more than one sales piece, so a quantity can be split
+     * into whole packages and loose pieces. No package name is required here; only formatting
+     * needs one.
+     */
+    public boolean hasTrafficPackaging() {
+        return getEffectiveConvertFactor() > 1;
+    }
+
     public String getPackagingName() {
         return PackagingName;
     }
@@ -262,6 +320,13 @@
         PackagingName = packagingName;
     }
 
+    /**
+     * The sales package name trimmed, or an empty string when it is null or blank.
+     */
+    public String getPieceUnitName() {
+        return PackagingName == null ? "" : PackagingName.trim();
+    }
+
     public int getConvertFactor() {
         return ConvertFactor;
     }
@@ -270,6 +335,61 @@
         ConvertFactor = convertFactor;
     }
 
+    /**
+     * The conversion factor as the quantity helpers use it: the stored value when it is at least
+     * 1, otherwise 1, so a zero or negative factor never divides by zero or flips a sign.
+     */
+    public int getEffectiveConvertFactor() {
+        return ConvertFactor > 0 ? ConvertFactor : 1;
+    }
+
+    /**
+     * Total sales pieces in the given number of transport packages plus loose pieces. The result
+     * is a long, so two int inputs cannot overflow it.
+     */
+    public long toPieceQty(int trafficQty, int pieceQty) {
+        return (long) trafficQty * getEffectiveConvertFactor() + pieceQty;
+    }
+
+    /**
+     * Whole transport packages in a piece quantity, truncated toward zero, so 14 with a factor of
+     * 6 gives 2 and -7 gives -1.
+     */
+    public long getTrafficPart(long pieceQty) {
+        return pieceQty / getEffectiveConvertFactor();
+    }
+
+    /**
+     * Loose pieces left after the whole packages, with the same sign as the quantity, so 14 with
+     * a factor of 6 gives 2 and -7 gives -1.
+     */
+    public long getLoosePiecePart(long pieceQty) {
+        return pieceQty % getEffectiveConvertFactor();
+    }
+
+    /**
+     * True when the piece quantity fills whole transport packages with nothing left over.
+     */
+    public boolean isWholeTrafficQty(long pieceQty) {
+        return getLoosePiecePart(pieceQty) == 0;
+    }
+
+    /**
+     * Transport packages needed to hold the piece quantity, rounded away from zero, so 7 with a
+     * factor of 6 gives 2 and -7 gives -2.
+     */
+    public long getTrafficQtyRoundedUp(long pieceQty) {
+        long whole = getTrafficPart(pieceQty);
+        long loose = getLoosePiecePart(pieceQty);
+        if (loose > 0) {
+            return whole + 1;
+        }
+        if (loose < 0) {
+            return whole - 1;
+        }
+        return whole;
+    }
+
     public String getTDPCode() {
         return TDPCode;
     }
@@ -429,4 +549,36 @@
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Formats a piece quantity with the package names, such as whole packages followed by loose
+     * pieces. Parts that are zero are left out, except that a quantity with no whole packages
+     * always shows its pieces, so 0 shows as "0" plus the piece unit. Without transport packaging
+     * or without a transport name, the total is shown in pieces only.
+     */
+    public String formatQuantity(long pieceQty) {
+        String pieceUnit = getPieceUnitName();
+        String trafficUnit = getTrafficUnitName();
+        if (!hasTrafficPackaging() || trafficUnit.isEmpty()) {
+            return pieceQty + pieceUnit;
+        }
+        long traffic = getTrafficPart(pieceQty);
+        long loose = getLoosePiecePart(pieceQty);
+        StringBuilder sb = new StringBuilder();
+        if (traffic != 0) {
+            sb.append(traffic).append(trafficUnit);
+        }
+        if (loose != 0 || traffic == 0) {
+            sb.append(loose).append(pieceUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a quantity given as transport packages plus loose pieces, normalising it first, so
+     * 0 packages and 14 pieces with a factor of 6 show as 2 packages and 2 pieces.
+     */
+    public String formatQuantity(int trafficQty, int pieceQty) {
+        return formatQuantity(toPieceQty(trafficQty, pieceQty));
+    }
 }
